The query constraints dialog always opens in its standard place, directly under the button it belongs to or in the middle of the screen. A user who drags it aside to see what it covers has to drag it away again every time it opens.

Once the user has moved the dialog, it should reopen where it was left, for as long as the program runs, whether it was ended with OK or Cancel. If the dialog was never moved, or would no longer lie completely on one screen, it should open in the standard place as today.

The constructor works out the dialog's place from scratch each time. When there is a context component, it takes that component's position on the screen and adds its height, so the dialog sits directly under it. Without one, the parameter description says it is centred. Nothing in that calculation looks at where an earlier dialog ended up, so a user's drag is worth exactly one opening.

The constructor already carries the shell of a restore step. There is a local called restoredLocation, and a comment about centring the dialog if its placement cannot be restored. But the value comes from updateClientFromModel, which has to do with data rather than placement, and the neighbouring comment says it always returns true. The centring under it therefore never runs. Even if it did, the later call to setSuitableLocation would decide the place anyway. I want to replace that shell with a restore that really happens, and keep the updateClientFromModel call for its effect on the panel.

The caller in OtherQueryOptionsHandler builds a new QueryConstraintsDialog with its source button, asks okPressed, and calls cleanup on the dialog. An instance field cannot carry a position from one opening to the next in that pattern. The memory has to be static, or live outside the class. A static Point is enough: it holds two numbers and keeps no window, panel or pool alive after the dialog is gone.

I considered storing the position permanently, so that it survives a restart. That would need a settings key and a format, and this dialog has no such thing at hand. A position is also only a convenience, and a stale one from last week is worth little. Keeping it for the running program solves the repeated dragging without touching anything saved.

Another option is to remember the distance from the button instead of the position on the screen. The dialog would then follow its parent window around, which has some charm. But a user who puts the dialog in a free corner expects to find it in that corner, and a relative offset would shift it whenever the parent moves. The absolute position is easier to predict, so I take that.

I do not want to remember every closing position, though. If I did, the first opening under the button would already pin the dialog there, and it would stop following the button when the parent window moves, even for users who never touched it. So the dialog notes where it opened, and a position is only remembered if the window stands somewhere else when the user ends it. I read openingLocation back from the window after setSuitableLocation, not from the point I passed in, because that method probably adjusts the point in some cases, and such an adjustment must not look like a drag.

That comparison rests on setSuitableLocation moving the window at once. I infer this from how it is used, and it still has to be checked. If it waited until the dialog is shown, or if a window manager nudged the window while mapping it, an untouched dialog would count as moved. The damage would be limited to the dialog reopening where it last stood, but it is worth trying on the platforms that matter.

Take a screen of 1280 by 1024 and a button at (300, 400) that is 25 high. Assuming setSuitableLocation takes the point as it is, the dialog opens at (300, 425). The user drags it to (700, 100) and presses Cancel. Under the present lines the next dialog opens at (300, 425) again. Under the new lines the closing position differs from the opening one, so (700, 100) is remembered. The size is 400 by 200, so the window would span to 1100 across and 300 down, which fits, and the dialog opens at (700, 100).

Now suppose the screen has become 1024 by 768 in the meantime. The right edge at 1100 lies beyond 1024, so the remembered place is not used and the dialog goes back under the button. The remembered point itself stays as it was. If the user does not drag the dialog this time, and the larger screen comes back, (700, 100) works again.

The check needs more care than a comparison with scr_dim, which is the toolkit's screen size and as a rule describes only the primary screen. A dialog parked on a second monitor has coordinates outside it, sometimes negative ones, and would wrongly be rejected. So I go through all screen devices and ask whether the bounds of any of them contain the whole window. A position that straddles two monitors or hangs over an edge is refused, which is strict, but it guarantees that title bar and buttons can be reached. The size has to be set before the check, and the present order already does that before the placement.

Both ways of ending the dialog have to record the position, because where the user wants the window has nothing to do with the answer given. In editOK I do it after the data has been collected, so that the collection order stays untouched, and in editCancel before end, while the window still stands where the user put it. Closing through the title bar probably arrives at editCancel by way of the base class. If it does not, that route simply leaves the memory unchanged.

In cleanup I clear openingLocation right at the start. The comment there speaks of a later close, and should closing ever lead back into the cancel handling, the recording step must not ask a window that may already be gone. The recording method treats a missing opening position as nothing to compare, which also covers the time before the constructor has placed the window.

For callers the signature and the parameters stay the same, and okPressed is still set in editOK as before. What changes is the place of the dialog after a drag, so the description of contextObject is no longer the full truth and has to say that a place chosen by the user comes first. One side effect is that the component's screen position is not asked for when a remembered place is used. That is harmless, since the value would be thrown away.

A test needs a display, and should pin down four things: an untouched dialog opens under its component each time, and still does after that component has moved; a moved dialog reopens at the new place after Cancel and likewise after OK; a remembered point outside every screen leads back to the standard place; and a window that touches the screen edge exactly, such as (880, 824) on 1280 by 1024, still counts as fitting. Because the memory is static, the test cases have to be written with their order in mind, or each run in its own process.

@@ -17,7 +17,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +50,18 @@
  
     private Container frame = null;
 
+    /**
+     * Where the user last left a dialog of this kind after moving it, or null if none was moved.
+     * Shared by all instances, as each opening creates a new dialog. Kept only while the program
+     * runs.
+     */
+    private static Point lastUserLocation = null;
+
+    /**
+     * Where this dialog was placed when it was created. Used to tell whether the user moved it.
+     */
+    private Point openingLocation = null;
+
     static
     {
         unit = new Unit( "QueryConstraintsDialog", "candle.fw.pres.dialogs", "1.2" );
@@ -56,6 +71,8 @@
      *
      * @param theWindow      = parent window.
      * @param contextObject  = component the dialog is placed below, or null to center it.
+     *                         If the user moved an earlier dialog, the place where it was left
+     *                         is used instead, provided the dialog still fits on a screen there.
      * @param title          = the dialog title.
      * @param pool           = data pool exchanged with the panel.
      */
@@ -93,28 +110,21 @@
 
 		dialog.setModal(true);
 
-		boolean restoredLocation ;
-		
-		// updateClientFromModel always returns true, so the centring below never runs.
-		restoredLocation = updateClientFromModel();
-		
-		// center dialog if placement
-		// cannot be restored
-		
-		if (!restoredLocation) {
-			dialog.setLocation(
-                         (scr_dim.width - getWindow().getSize().width) / 2,
-                         (scr_dim.height - getWindow().getSize().height) / 2);
-		}
-		
-		// The size is fixed before computing placement, so the centring below uses 400 by 200.
+		updateClientFromModel();
+		
+		// The size is fixed before computing placement, so the screen check and the centring
+		// below use 400 by 200.
 		getWindow().setSize(new Dimension(400,200));
 		
 		Point location;
-		
-		// Places the dialog just below the context component: its top-left on screen, moved down
-		// by the component's height.
-		if (contextObject != null) {
+		Point userLocation = getLastUserLocation();
+		
+		// A place the user chose earlier comes first. Otherwise the dialog goes just below the
+		// context component: its top-left on screen, moved down by the component's height.
+		if (userLocation != null) {
+			location = userLocation;
+		}
+		else if (contextObject != null) {
 			titleHeight = contextObject.getBounds().height;
 			location = new Point(contextObject.getLocationOnScreen());
 			location.y += titleHeight;
@@ -128,8 +138,67 @@
 		
 		setSuitableLocation(location, null);
 		
+		// Read back from the window, as the location may have been adjusted.
+		openingLocation = getWindow().getLocation();
+		
 		currentMethod.exit();
 
+	}
+
+	/**
+	* Returns the place where the user last left the dialog, or null if it was
+	* never moved or would not lie completely on one screen there.
+	* The size of the window must be set before this is called.
+	*/
+	private Point getLastUserLocation() {
+        Function currentMethod = unit.entry( entryOf.Public, "getLastUserLocation" );
+
+		Point location = null;
+
+		if (lastUserLocation != null
+			&& fitsOnOneScreen(new Rectangle(lastUserLocation, getWindow().getSize()))) {
+			// A copy, so that the remembered point cannot be changed from outside.
+			location = new Point(lastUserLocation);
+		}
+
+        currentMethod.exit();
+
+		return location;
+	}
+
+	/**
+	* Checks whether one of the attached screens contains the whole area.
+	*/
+	private boolean fitsOnOneScreen(Rectangle area) {
+        Function currentMethod = unit.entry( entryOf.Public, "fitsOnOneScreen" );
+
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		boolean fits = false;
+
+		for (int i = 0; i < screens.length && !fits; i++) {
+			fits = screens[i].getDefaultConfiguration().getBounds().contains(area);
+		}
+
+		return currentMethod.exitFunction( fits );
+	}
+
+	/**
+	* Remembers the current place of the dialog for the next opening, but only
+	* if the user moved it. An untouched dialog keeps its standard placement.
+	*/
+	private void rememberUserLocation() {
+        Function currentMethod = unit.entry( entryOf.Public, "rememberUserLocation" );
+
+		if (openingLocation != null) {
+			Point current = getWindow().getLocation();
+
+			if (!current.equals(openingLocation)) {
+				lastUserLocation = current;
+			}
+		}
+
+        currentMethod.exit();
 	}
 
     /**
@@ -183,6 +252,8 @@
 		//collect the data from the panel
 		updateModelFromClient();
 	
+		rememberUserLocation();
+	
 		end();
 
         currentMethod.exit();
@@ -196,6 +267,9 @@
 	public void editCancel(EditEvent editEvent) {
         Function		currentMethod = unit.entry( entryOf.Public, "editCancel(EditEvent)" );
 	
+		// The place the user chose counts even if the input is discarded.
+		rememberUserLocation();
+	
 		end();
 
         currentMethod.exit();
@@ -249,6 +323,9 @@
     public void cleanup()
     {
         Function currentMethod = unit.entry( entryOf.Public, "cleanup()" );
+        
+        // From here on the window may be gone, so its place must not be looked up any more.
+        openingLocation = null;
         
         // The panel is cleaned and detached before close() so nothing the dialog held stays
         // reachable.
